The invite record screen only ever shows the first fifty people who signed up with my code. Anyone with more invitees sees a list that simply stops, with no hint that it is incomplete and no way to reach the rest. Scrolling to the end of the list should bring in the following invitees below those already there, and keep doing so until everyone is shown. No row should appear twice because of an impatient scroll, and a page that fails to load should be reachable by scrolling again. Lists of fewer than fifty should look and behave as they do now.

The screen makes exactly one call to `getInviteRecord`, with start "0" and limit "50", and passes the reply to `MineScreens.fill`. Nothing ever asks for a later start. The comment above the call admits it: invitees beyond the fiftieth are not loaded. The cause is therefore not in the rows or the adapter but in the request, whose two paging arguments are fixed literals.

Take a user with 120 invitees. At present the request goes out with "0" and "50", fifty rows appear, and the other 70 cannot be reached however far the user scrolls. What I want is a request at "0", then one at "50" when the list rests at its end, then one at "100", giving 50, 100 and finally 120 rows. The third reply holds 20 users, so the total of 120 falls short of the 150 a full page would have given, and the screen stops asking.

I take start to be a row offset, because it sits beside a limit and begins at "0". That is probably right but should be checked against the server, since it could also be a page number. The number of rows the adapter holds is then the natural next offset, and I need no separate counter that could drift from the data. If the assumption is wrong, asking for "50" most likely returns nothing, and the user is left with the first fifty rows, as today.

Raising the limit and fetching everything again from "0" would let `fill` do all the work. It would also send the same users over and over, and a server may well cap the limit. Separate pages are cheaper, but `fill` cannot serve them: it toggles the empty view and probably replaces the adapter's contents, so an empty last page could blank a populated list. I keep `fill` for offset zero, where its behaviour is exactly what is wanted, and append later pages with the adapter's own `addData`. The scroll position then stays where the user left it.

The adapter library has its own load-more support with a footer, and that is the obvious alternative. It keeps a loading state that has to be cleared on failure as well as on success. The only hook of `MineCallback` that this screen uses is `success`, so I have no established place to report a failure, and a footer left in its loading state would block every retry. A scroll listener that fires when the list becomes idle and `canScrollVertically(1)` is false holds no such state. If a page fails, the next drag at the bottom asks again. The price is that there is no spinner at the end of the list, which I accept.

Without an in-flight flag, two quick drags at the bottom can send the same offset twice. I handle that on arrival: each callback remembers the offset it asked for and returns at once if the adapter no longer holds that many rows. With 50 rows shown and two requests at "50", the first reply brings the list to 100 and the second finds 100 instead of 50 and is dropped. A duplicate costs a little traffic but never a repeated row.

The listener is attached only after the first reply has filled the list, so scrolling cannot trigger anything before then. After every page I compare the row count with the offset plus the page size, and detach the listener when it is lower. A user with 12 invitees gets one request and no paging, as now. A user with exactly 100 needs a third request at "100", which returns an empty list and ends it. Gson gives null for a blank or null body, so I treat that as an empty page too.

Later pages are parsed here with Gson, using the same list type that `fill` receives. Since `fill` takes the raw response together with that type, it presumably parses the same way, but I should confirm that it does not unwrap anything first. The type is now needed in two places, so it becomes a constant, along with the reason for the anonymous `TypeToken`. The header comment says the adapter is filled once, which stops being true and has to be reworded.

The existing test opens the activity and reads "Lou" as the nickname of item 0; the first page still goes through `fill`, so that should hold. New tests should pin down that a full first page followed by a rest at the bottom requests start "50" and appends after the existing rows, that a short page ends the requests, that a late duplicate reply leaves the count alone, and that an empty later page does not clear the list.

@@ -1,8 +1,8 @@
 /*
  * Lists the users returned by getInviteRecord, one row per map of string fields, in the rank row
- * layout with the rank column hidden. The adapter starts empty and is filled once, when the reply
- * arrives. MineScreens.fill also toggles the empty view. The Invite action builds a share window
- * on each tap.
+ * layout with the rank column hidden. The adapter starts empty. MineScreens.fill shows the first
+ * page and also toggles the empty view; later pages are appended as the user reaches the end of the
+ * list. The Invite action builds a share window on each tap.
  */
 package com.fenretra.heartwish.ui.mine;
 
@@ -19,8 +19,10 @@
 import com.fenretra.heartwish.api.HttpMine;
 import com.fenretra.heartwish.base.BaseImmersionBarActivity;
 import com.fenretra.heartwish.utils.ImageLoadUtil;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,13 @@
  * The users who signed up with my invite code; Invite opens the WeChat share.
  */
 public class InviteRecordActivity extends BaseImmersionBarActivity {
+
+    private static final int PAGE_SIZE = 50;
+
+    // The anonymous TypeToken subclass keeps List<Map<String, String>> at run time, which Gson
+    // needs to parse a generic list.
+    private static final Type USER_LIST = new TypeToken<List<Map<String, String>>>() {
+    }.getType();
 
     /**
      * Rows are plain maps, so the keys nickname, user_id and avatar must match the reply's field
@@ -43,6 +52,19 @@
                     ImageLoadUtil.loadUserHead((ImageView) helper.getView(R.id.cv_head), user.get("avatar"));
                 }
             };
+
+    /**
+     * Asks for the next page when the list comes to rest at its end. Attached only while there may
+     * be more invitees to load.
+     */
+    private final RecyclerView.OnScrollListener nextPage = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int state) {
+            if (state == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                loadInvited(list);
+            }
+        }
+    };
 
     InviteShareWindow shareWindow;
 
@@ -65,15 +87,34 @@
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(invited);
-        // Start "0" and limit "50" fetch only the first page. Invitees beyond the fiftieth are not
-        // loaded.
-        new HttpMine(this).getInviteRecord(TAG, "0", "50", new MineCallback(this) {
+        loadInvited(rv);
+    }
+
+    /**
+     * Loads the page that follows the rows already shown.
+     */
+    private void loadInvited(RecyclerView rv) {
+        int offset = invited.getData().size();
+        new HttpMine(this).getInviteRecord(TAG, String.valueOf(offset), String.valueOf(PAGE_SIZE), new MineCallback(this) {
             @Override
             public void success(String response) {
-                // The anonymous TypeToken subclass keeps List<Map<String, String>> at run time,
-                // which Gson needs to parse a generic list.
-                MineScreens.fill(InviteRecordActivity.this, invited, response, new TypeToken<List<Map<String, String>>>() {
-                }.getType());
+                // Another request for the same page was answered first.
+                if (invited.getData().size() != offset) {
+                    return;
+                }
+                if (offset == 0) {
+                    MineScreens.fill(InviteRecordActivity.this, invited, response, USER_LIST);
+                    rv.addOnScrollListener(nextPage);
+                } else {
+                    List<Map<String, String>> users = new Gson().fromJson(response, USER_LIST);
+                    if (users != null) {
+                        invited.addData(users);
+                    }
+                }
+                // A short page is the last one.
+                if (invited.getData().size() < offset + PAGE_SIZE) {
+                    rv.removeOnScrollListener(nextPage);
+                }
             }
         });
     }
